Once a coupon from the distribute list has been used, its row looks exactly as before and its use button still reports every tap, so the same coupon can be acted on again and again. The screen showing the list should be able to mark a coupon as used and take that back, ask whether a coupon is used, and ask how many are still usable. A used coupon's row should look dimmed, its button should not respond, and the screen may choose that button's wording. Screens that never mark anything should see no difference.

The adapter today has no idea of a coupon's state. At the end of getView it binds the price and picture, puts a click listener on the use button and returns the row. The click goes to onUseClicked, which calls listener.toUse(position) with no condition at all. Nothing in that path can make one row behave differently from another, so a coupon that has just been used is presented exactly like one that has not.

The listener can't repair this from outside. The dialog that builds this adapter passes a lambda handing the position and its coupon list to its own click handler, so it learns which coupon was tapped. What it lacks is a way to tell the adapter the outcome. It could ignore a repeated tap itself, but the row would still invite one. The row's look belongs to the adapter, so the state behind that look should be held here too.

I want the screen to decide when a coupon counts as used, rather than have the adapter mark it on the first tap. A tap is only a request: the handler may open another page, fail, or be backed out of. Marking on tap would also change what today's caller gets, since a second tap would silently stop arriving. So setUsed(position, used) is an explicit call, and until someone makes it toUse fires for every tap as it does now.

The mark has to be attached to something. A set of positions is the obvious choice, but the adapter works on a list the caller owns, and a position stops meaning the same coupon once an item is removed ahead of it. I attach the mark to the coupon object instead. I also compare by identity, through a set built on IdentityHashMap, because I don't want two separate coupons with the same contents to share a mark, and this way it doesn't matter how the item class defines equality. The price is that a list refilled with freshly created objects starts out unmarked, and the field's comment says so.

Row reuse is where this kind of feature usually goes wrong. A recycled view comes back through getTag with whatever properties it last had, so a row that was dimmed for a used coupon would stay dimmed for the next one unless something resets it. For that reason bindUsedState sets all three properties on every bind, in both directions: row alpha, the button's enabled flag and the button's text. There is no branch that touches only used rows.

The text needs slightly more care. The button's normal wording isn't set anywhere in the binding, so it presumably comes from the layout. Once a reused button shows a different label, the original has to be restored from somewhere. I read it with getText when the row is first inflated, just before setTag, and keep it in the holder as useText. At that moment no label of ours can have been applied, so the value is always the real one.

I don't want to hard-code a wording for used coupons. A literal in the adapter couldn't be translated, and relying on a string resource would mean a change elsewhere. setUsedLabel lets the screen supply the text, and null, which is the default, keeps the normal wording on the disabled button. The dimming is a plain constant, 0.4 alpha over the whole row, which covers the picture and texts without listing each child view.

Disabling the button isn't quite enough on its own. setUsed calls notifyDataSetChanged, and the rows are rebound on a later layout pass, so a tap already on its way can reach the old, still enabled button. onUseClicked therefore checks the set as well. It receives the coupon that was bound to the row instead of looking it up again by position. A lookup could throw if the list has shrunk since the bind, where the present code would simply report the position, and I don't want to introduce that failure. The View argument it takes today is unused, so the coupon takes its place.

Take three coupons with the middle one used. Under the present lines, two taps on the row at position 1 give two toUse(1) calls. Under the new lines the first tap gives toUse(1); if the screen then calls setUsed(1, true), the row is rebound at alpha 0.4 with the button disabled, further taps report nothing, and getUsableCount returns 2. Calling setUsed(1, false) brings back full alpha, the enabled button and its stored wording, and the count returns to 3.

Now suppose the screen removes the first coupon from that list while the middle one is still marked, and refreshes. The marked coupon now sits at position 0, so isUsed(0) is true and isUsed(1) is false. A set of positions would have left the mark at 1 and blocked the wrong coupon. getUsableCount returns 1, because it walks the current list rather than subtracting the size of the set. Subtracting would go wrong as soon as a marked coupon had been removed from the list.

setUsed refreshes only when the mark really changes, which the boolean results of add and remove already tell me, so marking the same coupon twice costs nothing. An invalid position in setUsed or isUsed fails in couponList.get, which is right for a programming mistake. All of this is meant for the main thread, as any call to notifyDataSetChanged on an adapter attached to a list view is.

For a screen that marks nothing, each bind now also sets alpha to 1, enables the button and writes back the text read from it. That is invisible provided the layout gives the row no alpha of its own and doesn't start the button disabled. Both are probably the case, but the layout should be checked. The documentation of toUse also needs a sentence, since a promise about taps now has an exception.

A test should pin the recycling case first: bind a used coupon, pass the same view back for an unused one, and expect alpha 1, an enabled button and the original wording even when a used label is set. Next, performClick on a button bound before its coupon was marked should not reach the listener, while an unmarked row should still report its own position. A last case should remove an earlier coupon and check that the mark stays with its object.

@@ -2,6 +2,7 @@
  * Fills a list of distributed coupons, each row showing a title, subtitle, usage condition, amount
  * and picture, with a use button. Rows are reused through a holder kept in the view tag. A tap on
  * the use button reports the row position to the CouponDistributeListener given at construction.
+ * A coupon can be marked as used: its row is then dimmed and its button no longer reports taps.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -18,6 +19,9 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IndexCouponDistributeAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -28,6 +32,19 @@
 	 * check, so it must not be null when a button is tapped.
 	 */
 	private CouponDistributeListener listener;
+	/**
+	 * Opacity of a row whose coupon is used.
+	 */
+	private static final float USED_ROW_ALPHA = 0.4f;
+	/**
+	 * Coupons marked as used, compared by identity. A mark follows its coupon object when the list
+	 * changes; a new object for the same coupon starts unmarked.
+	 */
+	private final Set<CouponDistributeItemVo> usedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Button text for used coupons, or null to keep the normal text.
+	 */
+	private CharSequence usedLabel;
 	public IndexCouponDistributeAdapter(Context context, ArrayList<CouponDistributeItemVo> couponList,CouponDistributeListener listener) {
 		super();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +64,46 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Marks the coupon at position as used, or takes the mark back, and refreshes the rows.
+	 */
+	public void setUsed(int position, boolean used) {
+		CouponDistributeItemVo vo = couponList.get(position);
+		boolean changed = used ? usedCoupons.add(vo) : usedCoupons.remove(vo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the coupon at position is marked as used.
+	 */
+	public boolean isUsed(int position) {
+		return usedCoupons.contains(couponList.get(position));
+	}
+
+	/**
+	 * Counts the coupons now in the list that are not marked as used.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isUsed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the button text shown for used coupons; null keeps the normal text.
+	 */
+	public void setUsedLabel(CharSequence usedLabel) {
+		this.usedLabel = usedLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder = null;
@@ -61,6 +118,7 @@
 			holder.priceView = (TextView)convertView.findViewById(R.id.coupon_distribute_item_text_price);
 			holder.picView = (RemoteImageView)convertView.findViewById(R.id.coupon_distribute_item_image_pic);
 			holder.useButton = (Button)convertView.findViewById(R.id.coupon_distribute_item_btn_use);
+			holder.useText = holder.useButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
@@ -72,11 +130,25 @@
 		holder.priceView.setText(vo.getDenomination());
 		holder.picView.setImageUrlCorner(vo.getPicUrl(), 10);
 		//处理按钮事件
-		holder.useButton.setOnClickListener(v -> onUseClicked(position, v));
+		holder.useButton.setOnClickListener(v -> onUseClicked(position, vo));
+		bindUsedState(convertView, holder, usedCoupons.contains(vo));
 		return convertView;
 	}
 	
-	private void onUseClicked(int position, View v) {
+	/**
+	 * Sets each property both ways, since a reused row may last have shown a used coupon.
+	 */
+	private void bindUsedState(View row, CouponViewHolder holder, boolean used) {
+		row.setAlpha(used ? USED_ROW_ALPHA : 1f);
+		holder.useButton.setEnabled(!used);
+		holder.useButton.setText(used && usedLabel != null ? usedLabel : holder.useText);
+	}
+
+	private void onUseClicked(int position, CouponDistributeItemVo vo) {
+		// A tap can still arrive after the coupon was marked but before its row is bound again.
+		if (usedCoupons.contains(vo)) {
+			return;
+		}
 		listener.toUse(position);
 	}
 
@@ -108,6 +180,10 @@
 		 * 使用按钮
 		 */
 		Button useButton;
+		/**
+		 * The button's text as inflated, restored when the row shows an unused coupon.
+		 */
+		CharSequence useText;
 	}
 	
 	/**
@@ -116,6 +192,7 @@
 	public  interface CouponDistributeListener{
 		/**
 		 * position is the adapter position, an index into the list given to the constructor.
+		 * Not called for a coupon that is marked as used.
 		 */
 		void toUse(int position);
 	}
